The agenda feed parser lets tags outside an item change or break items. After an item closes, a later title, link or date outside any item still overwrites that item's fields. An enclosure before the first item aborts the whole parse with a NullPointerException. Tags outside an item should be ignored.

Today, the closing item tag only appends mCurrentItem to mItemList. The item stays current after that. Every later field tag that closes before the next item opens still matches the `mCurrentItem != null` branches and writes into the item that is already in the list. The file's header comment admits this. Take the input `<item><title>A</title></item><title>Footer</title>`. Under the present lines the listed item ends with title "Footer". Under the new lines it keeps "A".

The enclosure branch in startElement has no such check at all. If an enclosure appears before any item, the assignment in the try throws NullPointerException because mCurrentItem is null. The catch block then dereferences mCurrentItem again and throws again. The exception leaves the handler and aborts the parse, so no agenda items come back. A stray closing item tag with no item open is a third case: it appends null to mItemList, and callers that return that list would hand out a null entry.

I want the handler's notion of "current item" to match the document's structure. At the closing item tag I append only when an item is open, then clear mCurrentItem. The enclosure branch gets the same `mCurrentItem != null` condition the end-tag branches already use. An enclosure outside an item then falls through to nothing, just like field tags before the first item do today. I considered dropping the try/catch, since a missing url attribute yields null rather than an exception. That is a separate cleanup, though, so I leave it as it is. The header comment states the old overwrite behaviour, so it has to change to describe the new rule.

Items themselves are parsed exactly as before: every branch inside an item still sees a non-null mCurrentItem. The public mCurrentItem field is null after parsing a well-formed feed, but the factory probably only reads mItemList. A test should pin three things: a channel-level title after the last item does not replace that item's title, an enclosure before the first item parses without an exception, and a lone closing item tag adds no null entry.

@@ -3,9 +3,9 @@
  * the shared text buffer and creates a new current item at each item element, characters appends
  * text to the buffer, and endElement copies the buffer into the field named by the closing tag. An
  * item is added to mItemList when its item element closes, so the list is complete only after the
- * whole document has been parsed. Field tags seen before the first item are skipped by the null
- * checks, but the item stays current after its closing tag, so matching tags before the next item
- * still overwrite its fields.
+ * whole document has been parsed. Field tags and enclosures outside an item element are skipped,
+ * because no item is current before the first item opens or after each item closes, and a closing
+ * item tag with no open item adds nothing to the list.
  */
 package com.norvora.corbeil.data.factory;
 
@@ -46,7 +46,8 @@
 			mCurrentItem = new AgendaItem();
 		}
 		
-		else if (localName.equals(XMLTag.TAG_ITEM_ENCLOSURE)){
+		// An enclosure outside an item has no item to attach to and is ignored.
+		else if (mCurrentItem != null && localName.equals(XMLTag.TAG_ITEM_ENCLOSURE)){
 
 			try {
 				// getIndex returns -1 for a missing attribute and SAX getValue(-1) returns null,
@@ -67,7 +68,12 @@
 		
 		Log.i("localName", ""+ localName);
 		if (localName.equals(XMLTag.TAG_ITEM)) {
-			mItemList.add(mCurrentItem);
+			// A stray closing item tag has no item to add; after a real one the item is finished,
+			// so tags outside any item must no longer reach it.
+			if (mCurrentItem != null) {
+				mItemList.add(mCurrentItem);
+			}
+			mCurrentItem = null;
 		
 		}else if(mCurrentItem != null && localName.equals(XMLTag.TAG_ITEM_AGENDA_PLACE)&& qName.equals(XMLTag.TAG_ITEM_AGENDA_PLACE)){
 
